Cancelling requests by tag is unreliable today. The one-argument `cancelByTag` only looks at the default client, so requests sent through a certificate-pinned client keep running after their screen asks for them to be cancelled. A single queued or running call without a tag also aborts the whole search, so later matching calls survive. Worse, every cancelled call is then reported through the failure path and counted against its host. A few cancellations can therefore trigger a backup-domain switch when the network is fine. Cancelling by tag should reach every matching call on any client, and cancelling should never count as a host failure.

Right now the one-argument `cancelByTag(tag)` simply forwards to `cancelByTag(DEFAULT_CLIENT, tag)`, and its own comment admits that pinned clients are not searched. Meanwhile `request` routes calls to an entry of `SSL_PIN_CLIENT_MAP` whenever the base domain of the URL matches a registered key. The convenient overload therefore silently misses exactly the calls that went through a pinned client. A caller has no practical way to know which client a given request ended up on, so it cannot pick the two-argument overload itself.

The two-argument overload has a second weakness. The whole loop sits inside one try block and compares with `call.request().tag().equals(tag)`. If any call in the combined running and queued list has no tag, `tag()` can come back null and the dereference throws. The catch then logs the exception and the loop is over. Every matching call that happens to sit after that untagged one in the list is left alone. Moving the try inside the loop and comparing as `tag.equals(callTag)` fixes both problems. `tag` is already known to be non-null because of the early return, and one bad call then only skips itself.

The third weakness is in `onFailure`. The comment there already says OkHttp delivers cancellations through this path. Even so, the code counts the host through `BackupDomainManager.getInstance().countHostFailed(domain)` without asking whether the call was cancelled. It then calls `switchDomain()` once `getHostFailedCount(domain) == 3`. Suppose a screen cancels three in-flight requests to a current domain as it closes. The count reaches 3 and the app switches to a backup domain, even though nothing went wrong with the network. Adding `!call.isCanceled()` in front of the existing condition keeps cancellations out of the count. Real I/O failures are still counted exactly as before.

I considered changing the pinned-client lookup so that cancellation could find "the" client for a tag. But a tag is not tied to a URL, so there is nothing to look up. The simple and correct approach is to cancel on the default client and then on every client in `SSL_PIN_CLIENT_MAP`, when the map exists. I iterate over a copy of `values()`. `initSslPin` may add entries, and both paths probably run on the main thread, but a copy costs nothing and avoids a concurrent-modification surprise. I am deliberately leaving the lookup mismatch between host keys and base-domain lookups alone, because it is not part of this problem.

I also want to keep the listener side of a cancelled call unchanged. After this change `onFailure` still posts `onFinish`, `onError`, the SDK error notice and `onAfter` for a cancelled call, just as today. Some callers probably rely on `onAfter` to hide progress indicators, so suppressing those callbacks would be a separate, visible behaviour change that nobody asked for. Only the host-failure bookkeeping is skipped. The "Without a listener the failure is still counted" comment stays true for real failures.

Here are two concrete cases. First, take a tag "market" whose only call went through a pinned client. Today `cancelByTag("market")` scans only `DEFAULT_CLIENT` and the call runs to completion. Afterwards the pinned client's dispatcher is scanned too and the call is cancelled. Second, take three cancelled calls to a host that `isOwnCurrentDomains` accepts. Today the failure count goes 1, 2, 3 and `switchDomain()` fires. Afterwards the count stays where it was and no switch happens. A genuine timeout to the same host still increments it.

For the comments, I rewrite the one on `cancelByTag(tag)` to say that all clients are searched. I fix the one in the two-argument overload, which currently promises that an exception ends the loop early. I also extend the one in `onFailure` to mention the cancellation condition.

Tests should pin down three things. The first test registers a pinned client the way the test environment already does, by reflecting on `SSL_PIN_CLIENT_MAP`. It enqueues a tagged call on that client and asserts that `cancelByTag(tag)` cancels it. The second test puts an untagged call ahead of a tagged one on the same dispatcher and asserts that the tagged one is still cancelled. The third test cancels a call to a current domain and asserts that `getHostFailedCount` for that host does not change. A companion case should check that a non-cancelled I/O failure still increments it.

@@ -250,27 +250,35 @@
     }
 
     public void cancelByTag(final Object tag) {
-        // Searches only the default client's calls; requests sent through a pinned client need the
-        // two-argument overload.
+        // Searches the default client and every pinned client, since request may have sent a call
+        // with this tag through either of them.
         cancelByTag(DEFAULT_CLIENT, tag);
+        if (SSL_PIN_CLIENT_MAP != null) {
+            List<OkHttpClient> pinClients = new ArrayList<>(SSL_PIN_CLIENT_MAP.values());
+            for (OkHttpClient pinClient : pinClients) {
+                cancelByTag(pinClient, tag);
+            }
+        }
     }
 
 
     public void cancelByTag(OkHttpClient httpClient, final Object tag) {
         if (tag == null) return;
-        // Running and queued calls are copied into one list first; an exception from any call,
-        // such as one whose request has no tag, is logged and ends the loop early.
+        // Running and queued calls are copied into one list first; a call whose request has no
+        // tag simply does not match, and an exception from one call is logged and skips only that
+        // call, so the remaining calls are still checked.
         List<Call> calls = new ArrayList<>(httpClient.dispatcher().runningCalls());
         calls.addAll(httpClient.dispatcher().queuedCalls());
-        try {
-            for (Call call : calls) {
-                if (call.request().tag().equals(tag)) {
+        for (Call call : calls) {
+            try {
+                Object callTag = call.request().tag();
+                if (tag.equals(callTag)) {
 
                     call.cancel();
                 }
-            }
-        } catch (Exception e) {
-            DebugLog.e(e);
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
         }
     }
 
@@ -344,11 +352,12 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp calls this for I/O failures and cancellations, not for HTTP error codes;
-                // the host is counted only if BackupDomainManager lists it as a current domain.
+                // the host is counted only if the call was not cancelled and BackupDomainManager
+                // lists it as a current domain, so cancelling by tag never leads to a domain switch.
                 String domain = call.request().url().host();
 
                 DebugLog.e("DOMAIN SWITCH", domain + " 当前域名请求失败统计");
-                if (!TextUtils.isEmpty(domain) && BackupDomainManager.getInstance().isOwnCurrentDomains(domain)) {
+                if (!call.isCanceled() && !TextUtils.isEmpty(domain) && BackupDomainManager.getInstance().isOwnCurrentDomains(domain)) {
                     BackupDomainManager.getInstance().countHostFailed(domain);
 
                     // The switch fires when the reported count equals 3, not when it is above 3.
